Fonts whose name table has no full-name record (name ID 4) but does have a family name (name ID 1) currently produce no name at all, so they show up unnamed. Such fonts should fall back to their family name. Fonts that have a full name must keep reporting it.

Right now the record loop skips every name record whose ID is not 4. Each matching record is decoded straight into fontName. After the records, the name is taken only when fontName is non-empty. A table that carries only a family name (ID 1) and perhaps a subfamily (ID 2) leaves fontName empty, so result is never set. For such a font readFamilyName ends up with nothing, even though the method's own name suggests that a family name is an acceptable answer.

I want the full name to stay the preferred answer and the family name to be used only as a fallback. So I keep the two apart. A familyName string is declared per name table, next to where the records loop starts. The ID filter lets both 4 and 1 through. Each charset branch now decodes into a local name, and that value is then stored according to its ID. The alternative is to decode straight into fontName and swap values around afterwards, but that would mix the two kinds and blur the "last matching record wins" rule. With two separate slots, that rule still holds for each kind. After the records loop, an empty fontName takes familyName before the existing non-empty check. The break and the assignment to result stay as they are. The debug log now prints the decoded name of every accepted record, so family-name records get logged too.

Take a table with an ID 1 record "Foo" and an ID 2 record "Bold". Today it gives fontName "" and no result. With the new lines it gives "Foo". Now take a table with ID 1 "Foo" and ID 4 "Foo Bold". It gives "Foo Bold" both today and afterwards, because the full name wins whenever it is non-empty. The bounds and platform checks run before the split, so a family record whose string overruns the table is skipped exactly like a full-name record.

A test should cover three cases. A font with only ID 1 returns the family string. A font with both IDs returns the ID 4 string, whatever order the records come in. A font with neither ID still yields no name. The comments about skipped IDs and about overwriting need rewording to match.

@@ -100,6 +100,8 @@
                 // storage at byte 4. Records begin at byte 6 and are 12 bytes each.
                 int records = readUnsignedShortAt(tableData, 2);
                 int strings = readUnsignedShortAt(tableData, 4);
+                // Family name (name ID 1), used only when the table has no usable full name.
+                String familyName = "";
 
                 for (int n = 0; n < records; n++) {
                     // Example: record n = 1 has recBase 12, so its platform ID is at byte 18, its
@@ -108,8 +110,8 @@
                     int platformId = readUnsignedShortAt(tableData,  recBase + 6);
                     int encodingID = readUnsignedShortAt(tableData,  recBase + 8);
                     int nameID = readUnsignedShortAt(tableData, recBase + 12);
-                    // Records with any other name ID are skipped.
-                    if (nameID != 4) {
+                    // Only full name (4) and family name (1) records are used; others are skipped.
+                    if (nameID != 4 && nameID != 1) {
                         continue;
                     }
 
@@ -133,23 +135,33 @@
                     }
                     // Java's UTF-16 charset decodes as big-endian when no byte-order mark is
                     // present.
+                    String name = "";
                     if (platformId == platformUnicode) {
-                        fontName = new String(tableData, strPos, nameLength, "UTF-16");
+                        name = new String(tableData, strPos, nameLength, "UTF-16");
                     } else if (platformId == platformMacintosh) {
                         if (encodingID == 3) {
-                            fontName = new String(tableData, strPos, nameLength, "EUC-KR");
+                            name = new String(tableData, strPos, nameLength, "EUC-KR");
                         } else {
                             // This decodes with the platform default charset.
-                            fontName = new String(tableData, strPos, nameLength);
+                            name = new String(tableData, strPos, nameLength);
                         }
                     } else if (platformId == platformIso) {
-                        fontName = new String(tableData, strPos, nameLength, "US-ASCII");
+                        name = new String(tableData, strPos, nameLength, "US-ASCII");
                     } else if (platformId == platformWindows) {
-                        fontName = new String(tableData, strPos, nameLength, "UTF-16");
+                        name = new String(tableData, strPos, nameLength, "UTF-16");
                     }
-                    // fontName is overwritten by each matching record, so the last matching record
-                    // in the table wins.
-                    AppLog.logDebug("FontListManager", fontName);
+                    // Full names go to fontName and family names to familyName; each is overwritten
+                    // by every matching record, so the last matching record of each kind wins.
+                    if (nameID == 4) {
+                        fontName = name;
+                    } else {
+                        familyName = name;
+                    }
+                    AppLog.logDebug("FontListManager", name);
+                }
+                // A table without a usable full name falls back to its family name.
+                if (TextUtils.isEmpty(fontName)) {
+                    fontName = familyName;
                 }
                 // The loop stops at the first table that yields a non-empty name; otherwise it
                 // moves on to the next directory entry.
